After a duty is confirmed, the list is fetched again. If that fetch comes back empty, the "no arranged task" message appears, but the old duty rows stay on screen and can still be tapped. The screen should show either the current duties or the empty message, never both.

When request 35 succeeds, `onSuccess` parses the response into a list of `SchedulingDuty` and counts it. If the count is zero, it makes `mInfo` visible with `R.string.noArrangeTask` and returns early. It never touches `listview`. That is harmless on the first load, when no adapter is set yet. It is wrong on the reload that case 36 triggers after a confirmation reports status true.

On that path the previous `SchedulingDutyListAdapter` is still attached. Take a screen showing two duties, where the user confirms one and the refetch returns "[]". Today `count` is 0, the empty message appears, and both old rows remain, still wired to `sendData` and `searchLine`. After the fix the same response detaches the adapter, so only the message is left. The non-empty branch has the opposite gap: it sets a new adapter but never hides `mInfo`, so a message shown earlier would stay on top of fresh rows. For a response of two duties, the fix sets `mInfo` to GONE and then shows the rows.

I could keep the old adapter and clear its data instead of rebuilding it. The adapter's API is not something this class uses beyond its constructor, though, and the non-empty path already builds a new adapter on every load. Calling `listview.setAdapter(null)` and nulling the `adapter` field is the simplest matching step, and ListView accepts a null adapter. I use GONE rather than INVISIBLE for the message so it takes no space above the list. The layout probably starts with it hidden, since the code only ever sets it visible.

Parse failures still fall into the catch and leave the list as it was, so that comment stays true. The comment in case 36 says the adapter is always rebuilt, so I extend it to cover the cleared case. A test should confirm that a non-empty load followed by an empty one leaves the ListView with no adapter and the message visible. It should also confirm that a non-empty load hides the message.

@@ -116,11 +116,17 @@
 					TextView mInfo = (TextView) findViewById(R.id.info);
 
 					if (count == 0) {
+						// Drop rows left from an earlier load so the message is not shown
+						// next to duties that are no longer returned.
+						adapter = null;
+						listview.setAdapter(null);
 						mInfo.setVisibility(View.VISIBLE);
 						mInfo.setText(getResources().getString(
 								R.string.noArrangeTask));
 						return;
 					}
+					// Hide an empty message that a previous load may have left visible.
+					mInfo.setVisibility(View.GONE);
 					adapter = new SchedulingDutyListAdapter(this, list);
 					listview.setAdapter(adapter);
 				} catch (Exception e1) {
@@ -135,7 +141,7 @@
 					Boolean status = one.getBoolean("status");
 					Utils.makeEventToast(getApplicationContext(), msg, false);
 					// A successful confirmation fetches the duty list again, so the adapter is
-					// rebuilt with fresh data.
+					// rebuilt with fresh data, or cleared when no duties come back.
 					if(status){
 						getData();
 					}
